Cycling between heroes is unreliable whenever no player is current. This is the state before the first turn and after `endTurn`. In that state, next and previous both skip the last slot, so with four players the fourth can never be reached. `getCurrentPlayer` throws an index error instead of reporting that nobody can act. `startTurn` crashes the same way when every player is dead.

Next, previous and next-or-end-turn should choose players by one consistent rule, reach every slot in these cases, and never index outside the array. `getCurrentPlayer` should return null when no player can be activated.

The three cycling methods, `goToNextPlayer`, `goToPreviousPlayer` and `goToNextPlayerOrEndTurn`, each carry their own loop over `x` with a bound derived from `currentPlayerIndex`. Forward runs `x` from `currentPlayerIndex + 1` up to, but not including, `currentPlayerIndex + players.length`, and takes `x % players.length`. Backward runs from `currentPlayerIndex + players.length - 1` down to, but not including, `currentPlayerIndex`. While a real index is current, both visit every other slot exactly once, and the comments' examples hold: 3 players with current 2 gives 0, 1 forward, and current 0 gives 2, 1 backward.

The trouble is that `currentPlayerIndex` is documented as possibly -1, and the loops were written as if it never is. It starts at -1 in the constructor and is reset to -1 by `endTurn`. With 4 players and -1, the forward loop runs `x` from 0 to 2 and visits 0, 1, 2. The backward loop runs from 2 down to 0 and visits 2, 1, 0. Slot 3 is never considered in either direction. If slot 3 holds the only activatable hero, both methods show "no_other_active_players" even though a hero is available.

`getCurrentPlayer` has a related hole. Its comment already admits that when no player qualifies, the index stays -1, yet it then returns `players[currentPlayerIndex]`. That is `players[-1]`, which throws `ArrayIndexOutOfBoundsException`. `startTurn` has the same flaw one level up. If every player is dead, the loop never sets `currentPlayerIndex`, and `activatePlayer(-1)` fails on its second line inside `setRoomVisible(players[index])`.

I want one search routine that all three cycling methods share, rather than three hand-tuned loop bounds. The routine takes a direction and a flag saying whether the player must still be `inTurn`. It returns a slot index or -1. With a current player, it starts at the neighbouring slot in the chosen direction and makes `players.length - 1` steps, so the current slot is never returned. That is what the old loops did. With no current player, it makes `players.length` steps from slot 0 going forward, or from the last slot going backward, so every slot gets a chance.

The alternative the code itself suggests is to patch each loop's bounds with a special case for -1. That would mean three slightly different fixes, with the same off-by-one risk that caused the problem. The backward loop in particular relies on `x` staying non-negative, so the modulo never sees a negative number. A separate -1 branch there would make it even harder to read. Centralising the wraparound also puts the `inTurn` difference between `goToNextPlayer` and `goToNextPlayerOrEndTurn` in one obvious parameter.

For the index arithmetic I use `((start + step * direction) % count + count) % count`. Going backward from current 0 with 3 players, `start` is -1. In Java, -1 % 3 is -1, so adding `count` and taking the modulo again yields 2. The next step gives -2, which maps to 1. That reproduces the documented 2, 1 order. Going forward from current 2, `start` is 3, then 4, which map to 0 and 1, as before. For the -1 case with 4 players backward, the search visits 3, 2, 1, 0. Forward it visits 0, 1, 2, 3.

The `inTurn` check runs before `canBeActivated`, as the old `&&` did. So for the next-or-end-turn path, `canBeActivated` is still only asked of players that are in the turn. The shared mover `goToPlayerInDirection` keeps the single-player early return of false. When nothing qualifies, it keeps the same "no_other_active_players" alert and return value. `goToNextPlayerOrEndTurn` keeps its own single-player `endTurn()` shortcut. Then it either activates the found slot or ends the turn, as the loop-then-`endTurn` shape did.

`getCurrentPlayer` uses the forward search when the index is -1. With no current player, that search starts at slot 0 and covers all slots, so it still picks the lowest-numbered activatable player. If the search finds nobody, the method now returns null instead of throwing. That is a difference callers can notice. The game calls `players.getCurrentPlayer().talk()`, which would now fail with a null dereference rather than an index exception in that situation. That place probably only runs while a hero can act, but it still has to be checked. The ordinary case is unchanged: right after `startTurn` the warrior in slot 0 is current, and the existing test expects exactly that object back.

`startTurn` keeps its loop that makes the first living player current and starts each living player's turn. It only calls `activatePlayer` when that loop actually found someone. When all are dead, the index stays -1. The status bar has already been told it is the players' turn, as before. `isPlayersTurn` will then report false, because no living player is in the turn. The game probably tests for loss before this point anyway, but the method should no longer be the thing that crashes.

An empty array deserves a thought, because `testForPlayerLoss` already treats it as meaningful. The search makes zero steps, so no modulo by zero is evaluated. `getCurrentPlayer` returns null, and next and previous show the alert, as the old empty loops did.

The direction values become two private constants, `FORWARD` and `BACKWARD`. They are used both as the step sign and to choose the starting slot when there is no current player. Nothing outside the class sees them. All public method names and signatures stay as they are, including the boolean returns of next and previous.

Several comments have to move with the code. The class header now mentions the shared search and the null from `getCurrentPlayer`. The field note for `currentPlayerIndex` says what happens when nobody can be picked. The loop-specific examples in next and previous are restated in terms of the visiting order rather than the `x` values, which no longer exist. The `inTurn` remark moves to where `goToNextPlayerOrEndTurn` calls the search.

`playerDied` needs no change. It still only advances when the dying player is current and in the turn. The search excludes the current slot, so the dead player cannot be picked again.

A test should pin down three things. First, after `endTurn`, calling `goToPreviousPlayer` on a four-player party where only slot 3 can be activated lands on slot 3. Second, `getCurrentPlayer` returns null rather than throwing when no player can be activated. Third, `startTurn` with every player dead leaves `getActivatedPlayer` unchanged instead of raising. A regression case should also confirm that with current 0 of 3, previous visits 2 before 1, and with current 2, next visits 0 before 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed-size array of player actors and tracks two indices: the current player, who acts,
  * and the activated player, whose view is shown. A turn runs startTurn, then activatePlayer, then
- * the next and previous methods, which cycle through activatable players with wraparound. endTurn
- * closes the turn and clears the current index, so getCurrentPlayer picks again lazily. Activation
- * writes the choice into shared game state: map visibility, draw bounds, hover detection and the
- * status bar.
+ * the next and previous methods, which cycle through activatable players with wraparound; all of
+ * them share one search, which also covers every slot when there is no current player. endTurn
+ * closes the turn and clears the current index, so getCurrentPlayer picks again lazily, returning
+ * null when no player can be activated. Activation writes the choice into shared game state: map
+ * visibility, draw bounds, hover detection and the status bar.
  */
 package com.solderio.kilgazar.actors;
 
@@ -19,7 +20,8 @@
 {
 	private Player[] players = null;
 	/**
-	 * -1 means no current player; getCurrentPlayer then picks one.
+	 * -1 means no current player; getCurrentPlayer then picks one, or returns null when none can
+	 * be activated.
 	 */
 	private int currentPlayerIndex;
 	/**
@@ -27,6 +29,14 @@
 	 * activatePlayerViewOnly it can differ from the current index.
 	 */
 	private int activatedPlayerIndex;
+	/**
+	 * Search direction for the cycling methods: one slot up at each step.
+	 */
+	private static final int FORWARD = 1;
+	/**
+	 * Search direction for the cycling methods: one slot down at each step.
+	 */
+	private static final int BACKWARD = -1;
 	
 	//--------------------------------------
 	// Constructors
@@ -66,17 +76,17 @@
 	{
 		if (currentPlayerIndex == -1)
 		{
-			// Picks the lowest-numbered activatable player; when none qualifies, the index stays
-			// -1.
-			for (int index = 0; index < players.length; index++)
-			{
-				if (players[index].canBeActivated())
-				{
-					activatePlayer(index);
-					break;
-				}
-			}
-		}
+			// With no current player the forward search starts at slot 0 and covers every slot,
+			// so this picks the lowest-numbered activatable player.
+			int index = findActivatablePlayer(FORWARD, false);
+			
+			if (index != -1)
+				activatePlayer(index);
+		}
+		
+		// When no player qualifies, the index stays -1 and there is no current player to return.
+		if (currentPlayerIndex == -1)
+			return null;
 		
 		return players[currentPlayerIndex];
 	}
@@ -136,25 +146,9 @@
 	
 	public boolean goToNextPlayer()
 	{
-		// Cannot switch to another player if there is only 1 player
-		if (players.length == 1)
-			return false;
-		
-		// Visits the other slots in order after the current one, wrapping with modulo; with 3
-		// players and current 2, x runs 3, 4, giving indices 0, 1.
-		for (int x = currentPlayerIndex + 1; x < currentPlayerIndex + players.length; x++)
-		{
-			int index = x % players.length;
-			
-			if (players[index].canBeActivated())
-			{
-				activatePlayer(index);
-				return true;
-			}
-		}
-		
-		Global.game.statusBar.setAlert(Global.getString("no_other_active_players"));
-		return false;
+		// Visits the other slots in order after the current one, wrapping around; with 3 players
+		// and current 2, the order is 0, then 1.
+		return goToPlayerInDirection(FORWARD);
 	}
 	
 	public void goToNextPlayerOrEndTurn()
@@ -165,20 +159,17 @@
 			return;
 		}
 		
-		for (int x = currentPlayerIndex + 1; x < currentPlayerIndex + players.length; x++)
-		{
-			int index = x % players.length;
-			
-			// Unlike goToNextPlayer, this also requires the player to be still in the turn; when
-			// no other player qualifies, the whole side's turn ends.
-			if (players[index].inTurn && players[index].canBeActivated())
-			{
-				activatePlayer(index);
-				return;
-			}
-		}
-		
-		endTurn();
+		// Unlike goToNextPlayer, this also requires the player to be still in the turn; when
+		// no other player qualifies, the whole side's turn ends.
+		int index = findActivatablePlayer(FORWARD, true);
+		
+		if (index == -1)
+		{
+			endTurn();
+			return;
+		}
+		
+		activatePlayer(index);
 	}
 	
 	/**
@@ -194,25 +185,76 @@
 	
 	public boolean goToPreviousPlayer()
 	{
+		// Walks the other slots backwards, wrapping around; with 3 players and current 0, the
+		// order is 2, then 1.
+		return goToPlayerInDirection(BACKWARD);
+	}
+	
+	/**
+	 * Moves to the nearest activatable player in the given direction and reports whether one was
+	 * found; when none was, the status bar shows an alert and nothing else changes.
+	 */
+	private boolean goToPlayerInDirection(int direction)
+	{
 		// Cannot switch to another player if there is only 1 player
 		if (players.length == 1)
 			return false;
 		
-		// Walks the other slots backwards; with 3 players and current 0, x runs 2, 1, giving
-		// indices 2, 1.
-		for (int x = currentPlayerIndex + players.length - 1; x > currentPlayerIndex; x--)
-		{
-			int index = x % players.length;
+		int index = findActivatablePlayer(direction, false);
+		
+		if (index == -1)
+		{
+			Global.game.statusBar.setAlert(Global.getString("no_other_active_players"));
+			return false;
+		}
+		
+		activatePlayer(index);
+		return true;
+	}
+	
+	/**
+	 * Finds the nearest activatable player in the given direction, or -1 when none qualifies.
+	 * With a current player, the search starts at the slot next to it and visits every other slot
+	 * once, wrapping around, and never returns the current slot itself. With no current player,
+	 * every slot is visited, starting at the first slot going forward or the last slot going
+	 * backward. When requireInTurn is set, a player must also still be in the turn.
+	 */
+	private int findActivatablePlayer(int direction, boolean requireInTurn)
+	{
+		int count = players.length;
+		int start;
+		int steps;
+		
+		if (currentPlayerIndex == -1)
+		{
+			if (direction == FORWARD)
+				start = 0;
+			else
+				start = count - 1;
+			
+			steps = count;
+		}
+		else
+		{
+			start = currentPlayerIndex + direction;
+			steps = count - 1;
+		}
+		
+		for (int step = 0; step < steps; step++)
+		{
+			// Adding count before the second modulo keeps the index non-negative, so walking
+			// backward past slot 0 lands on the last slot; with 3 players and current 0, backward
+			// visits 2, then 1.
+			int index = ((start + step * direction) % count + count) % count;
+			
+			if (requireInTurn && !players[index].inTurn)
+				continue;
 			
 			if (players[index].canBeActivated())
-			{
-				activatePlayer(index);
-				return true;
-			}
-		}
-		
-		Global.game.statusBar.setAlert(Global.getString("no_other_active_players"));
-		return false;
+				return index;
+		}
+		
+		return -1;
 	}
 	
 	public int getPlayerCount()
@@ -336,7 +378,9 @@
 			}
 		}
 		
-		activatePlayer(currentPlayerIndex);
+		// When every player is dead there is nobody to activate, and the current index stays -1.
+		if (currentPlayerIndex != -1)
+			activatePlayer(currentPlayerIndex);
 	}
 	
 	public void endTurn()
